The activity and fragment permission-result helpers each carry their own copy of the same decision: granted, rationale required or denied. The two rationale checks are also twin hand-written loops that only ask whether any permission wants a rationale. A change to how results are reported has to be made twice, and missing one copy would make activities and fragments behave differently without any warning. Keep the result decision in one place and state the rationale checks plainly. Public signatures, the order of the checks and the listener calls must stay exactly as they are.

Both onActivityPermissionResult and onFragmentPermissionResult first compare requestPermissionCode with requestCode, and then run the same three-way branch. If grantResults.allGranted() is true they call onGranted(). Otherwise they ask for the rationale and call onRationaleRequired() when it is wanted, or onDenied() when it is not. The only difference between the two branches is which rationale function they call, shouldShowActivityRationale or shouldShowFragmentRationale. Nothing ties the copies together, so a new rule for reporting a result could easily reach one and miss the other.

The rationale functions repeat each other in the same way. Each loops over permissions, returns true at the first one for which shouldShowRequestPermissionRationale is true, and returns false after the loop. That is exactly what the standard library's any does, so the loop, the early return and the trailing return false are more text than the question needs. One any call per function says it directly.

For the result branch I want one private extension on PermissionResultListener, called notifyResult, that owns the choice between the three callbacks. It takes grantResults and a function that answers the rationale question. The activity and fragment functions keep their own request code comparison and pass in their own rationale check. I leave that comparison where it is because it is a single condition, and moving it would add two more Int parameters of the same type that are easy to swap by mistake. The comment about ignoring other request codes also stays next to the condition it describes.

The rationale has to be passed as a lambda and not as a Boolean computed beforehand. Today the system is asked about the rationale only after allGranted() has returned false. A plain Boolean argument would be evaluated before the call, so the system would be queried even when everything is granted. A when with the granted case first and the lambda second keeps the present order. Marking the function inline also means that the lambda needs no object of its own.

I also considered merging the two rationale functions into one. Activity and Fragment each have their own shouldShowRequestPermissionRationale, and I know of no common supertype that declares it, so a merged version would need another function parameter just to wrap a single any call. Both functions are public as well, and other files may call them by name. Keeping two one-line bodies is simpler and leaves their signatures alone.

Take a request code of 10 on both sides, with camera and microphone permissions where the microphone is denied and the system wants a rationale only for it. allGranted() should be false for such a result. The present loop gets false for the camera, then true for the microphone, and returns true, so the listener receives onRationaleRequired(). In the new form any gets the same two answers in the same order and stops at the same element, and the second case of the when makes the same single call. If the incoming code is 11 instead, the comparison fails before and after, and the listener hears nothing.

An empty permissions array makes the present loop fall through to false, and any on an empty array is also false, so that case is unchanged. How an empty grantResults is treated depends on allGranted(), which I call in the same position and do not alter. Exactly one callback still fires for each matching result, because the when has an else case and its conditions are tried from top to bottom.

A test should drive both result functions with the same table: all granted, denied with a rationale, denied without one, and a request code that does not match. Each row should expect the same callback from the activity and the fragment, or none for the last row. One more check is worth having, namely that shouldShowRequestPermissionRationale is never called when everything is granted, since that is the property a later simplification could most easily lose. For the rationale functions, it is enough to cover an empty array and an array where only the last permission wants a rationale.

@@ -36,12 +36,8 @@
 ) {
     // Results for other request codes are ignored, with no listener call.
     if (requestPermissionCode == requestCode) {
-        if (grantResults.allGranted()) {
-            permissionResultListener.onGranted()
-        } else if (shouldShowActivityRationale(permissions)) {
-            permissionResultListener.onRationaleRequired()
-        } else {
-            permissionResultListener.onDenied()
+        permissionResultListener.notifyResult(grantResults) {
+            shouldShowActivityRationale(permissions)
         }
     }
 }
@@ -54,13 +50,21 @@
     permissionResultListener: PermissionResultListener
 ) {
     if (requestPermissionCode == requestCode) {
-        if (grantResults.allGranted()) {
-            permissionResultListener.onGranted()
-        } else if (shouldShowFragmentRationale(permissions)) {
-            permissionResultListener.onRationaleRequired()
-        } else {
-            permissionResultListener.onDenied()
+        permissionResultListener.notifyResult(grantResults) {
+            shouldShowFragmentRationale(permissions)
         }
+    }
+}
+
+// The rationale check runs only when the results are not all granted.
+private inline fun PermissionResultListener.notifyResult(
+    grantResults: IntArray,
+    shouldShowRationale: () -> Boolean
+) {
+    when {
+        grantResults.allGranted() -> onGranted()
+        shouldShowRationale() -> onRationaleRequired()
+        else -> onDenied()
     }
 }
 
@@ -180,21 +184,9 @@
  * A true result means at least one permission wants a rationale.
  */
 fun <T : Activity> T.shouldShowActivityRationale(permissions: Array<out String>): Boolean {
-    for (permission in permissions) {
-        if (shouldShowRequestPermissionRationale(permission)) {
-            return true
-        }
-    }
-
-    return false
+    return permissions.any { shouldShowRequestPermissionRationale(it) }
 }
 
 fun <T : Fragment> T.shouldShowFragmentRationale(permissions: Array<out String>): Boolean {
-    for (permission in permissions) {
-        if (shouldShowRequestPermissionRationale(permission)) {
-            return true
-        }
-    }
-
-    return false
+    return permissions.any { shouldShowRequestPermissionRationale(it) }
 }
